The grant and plain-refusal tests in MainActivityTest check only their final state. The grant case looks for slide_view, and the refusal case looks at isFinishing. Both would still pass if the activity also raised the settings hint, or closed itself after entering the main screen.

These cases should prove that the outcome is clean. A grant opens the screen, shows no dialog and stays open. A plain refusal closes the app without the settings hint. The refusal test should also confirm which permissions were actually requested.

The grant test passes `PERMISSION_GRANTED` for both entries through `launchAndAnswer` and asserts one thing: that `findViewById(R.id.slide_view)` is not null. The plain-refusal test launches with no rationale due and then raises the write flag. It answers `{PERMISSION_DENIED, PERMISSION_GRANTED}` and asserts only `activity.isFinishing()`. Each test therefore checks half of the contract.

Suppose a regression makes the result handler fall through from the grant branch into the refusal handling. The main layout would still be inflated, so the grant test would stay green even though the activity calls `finish()` or pops a dialog. In the refusal test, suppose the activity wrongly treats a refusal with a rationale due as "never ask again". It would show the settings hint, and if it also finished, the test would still pass. The hint's text comes from `permission_never_ask`, which is meant only for the case with no rationale. Keeping the two refusal paths apart is the point of having two refusal tests.

To sharpen the grant case, I assert three things after the answer:
- `slide_view` is present.
- `ShadowAlertDialog.getLatestAlertDialog()` is null.
- The activity is not finishing.

The rationale tests already use `getLatestAlertDialog` to find dialogs, so it is the natural way to say "no dialog was raised". Robolectric resets that shadow state between tests, so a null here means nothing was shown during this launch.

For the refusal case, I add two checks before feeding the answer. The recorded request must be non-null, and it must carry `PERMISSIONS` in the expected order. This makes the comment's claim that "the system was asked directly" a checked fact instead of something a null pointer would reveal. After the answer, I assert three things:
- No dialog was shown.
- The activity is finishing.
- `slide_view` is absent, which is the same idiom `rationaleOk_asksSystemForBoth` uses to show the main screen was never entered.

I considered a separate test for "rationaleOk then grant". It would rest on behaviour the current lines do not establish, whereas these assertions only tighten outcomes the tests already name.

Here is how the checks change on two examples. With the answer `{GRANTED, GRANTED}`, the current grant test checks only that the view exists. The new one also requires a null latest dialog and `isFinishing()` false. With the answer `{DENIED, GRANTED}` and the rationale flag true, an activity that shows the hint and then finishes passes the current test. It fails the new one at the null-dialog assertion. No existing check is loosened, and the test names and helpers stay as they are.

@@ -101,7 +101,13 @@
 
     @Test
     public void granted_showsMainScreen() {
-        assertNotNull(launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED).findViewById(R.id.slide_view));
+        MainActivity activity = launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        assertNotNull(activity.findViewById(R.id.slide_view));
+        // A grant enters the app directly: neither the rationale nor the settings hint may be
+        // raised, and the activity must stay open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,9 +117,15 @@
         // now due, one denied entry counts as a plain refusal and closes the app.
         setRationale(true);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
 
+        // A plain refusal closes the app outright; the settings hint belongs to the case without a
+        // rationale and must not appear here, nor may the main screen have been entered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.slide_view));
     }
 
     @Test
